Every time the horoscope screen resumes, it replaces its list controller and grid adapter, even after a brief pause. The reader loses their scroll position, and because the interpretations are fetched only once per fragment, the new controller starts without them. Returning to the screen should show the same list at the same position, with the footer style left as it was. The first opening should behave as it does now.

The lifetimes of the pieces do not match. The data fetch runs once per fragment instance in `onCreate`, and the binding is kept across view recreations, but `onResume` constructs a new `HoroscopeListController` every time and attaches a new `ConcatAdapter` around it. The comment above that construction even says that the new controller gets no data beyond its callbacks. `HoroscopeListSorter` holds the fragment and probably passes the fetched interpretations to whichever controller is current when they arrive. Nothing in `onResume` passes them to a later one.

Take a reader who has scrolled to position 12, switches to another app and comes back. Under the present code, `onResume` creates a second controller, and the `RecyclerView` receives a different adapter, so its layout starts again from position 0. The interpretations held by the first controller are no longer attached. With the new code, the first resume finds `concatAdapter` uninitialized and runs the whole setup. The second resume finds it initialized and does nothing after `super.onResume()`, so the same controller and adapter stay attached and position 12 is kept.

I considered keeping `onResume` as it is and feeding the stored data into each new controller. That would still swap the adapter and lose the scroll position, and it would repeat work that the sorter probably already does. Attaching the same adapter again on each resume is no better, because `setAdapter` discards the laid-out children even when it receives the same instance. Moving the construction to `onCreate` is also possible, but it changes when the callbacks are wired and is not needed here. Guarding the existing setup keeps the first opening in the same order as today.

The footer belongs inside the guard too. It is switched to grid style and then rebound so that this style takes effect. `SwitchingFunction` changes `footerAdapter.presentationStyle` when the user picks another style, so forcing grid again on each resume would probably leave the footer out of step with a controller that now survives. The scroll listener is registered in the same setup. Since that setup runs once and the binding is retained, the preceding `removeOnScrollListener` call has no purpose any more. If the view is destroyed and recreated while the fragment instance lives on, the retained binding still carries its adapter and its listener, so skipping the setup is correct there as well. A new fragment instance starts with uninitialized properties and builds everything afresh.

`listController` and `concatAdapter` keep their names and types, and reading either before the first resume still throws. The comments that describe replacement on every resume have to change with the behaviour. A test should bring the fragment to the resumed state, pause it and resume it again, then assert that `listController` and the `RecyclerView` adapter are the same instances as before. A second case should scroll down and choose a non-grid style before pausing, and check that both are unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows horoscope interpretations in a grid made of a list controller followed by a footer
  * adapter. onCreate starts the data fetch once per fragment instance. onCreateView inflates the
- * binding and configures the grid only the first time, keeping them across view recreations. Each
- * onResume builds a fresh controller, wires the same callbacks into it and its header holder, and
- * attaches a new ConcatAdapter. The span lookup reads concatAdapter, so the grid can only lay out
- * after onResume has assigned it.
+ * binding and configures the grid only the first time, keeping them across view recreations. The
+ * first onResume builds the controller, wires the callbacks into it and its header holder, and
+ * attaches the ConcatAdapter. Later resumes keep all of these, so the list and its scroll position
+ * survive. The span lookup reads concatAdapter, so the grid can only lay out after the first
+ * onResume has assigned it.
  */
 package com.zenmefen.edergi.ui.fragment.horoscope
 
@@ -49,13 +50,13 @@
     private val viewModel: HoroscopeViewModel by lazy(HoroscopeViewModelSupplier(this))
     var binding: RecyclerBindingBase? = null
     /**
-     * Replaced on every resume. Reading it before the first onResume throws
+     * Created on the first resume and kept afterwards. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listController: HoroscopeListController
     lateinit var concatAdapter: ConcatAdapter
     /**
-     * Disabled in onCreate and switched to grid style in onResume.
+     * Disabled in onCreate and switched to grid style on the first resume.
      */
     val footerAdapter = HoroscopeAdapter()
     var interpretations: List<HoroscopeInterpretation>? = null
@@ -108,8 +109,18 @@
     override fun onResume() {
         super.onResume()
 
-        // The previous controller is dropped. The new one gets no data here beyond the callbacks
-        // wired below.
+        // The data is fetched once per fragment instance, so the controller that receives it must
+        // outlive a pause. The retained binding keeps the adapter attached.
+        if (!::concatAdapter.isInitialized) {
+            setUpHoroscopeGrid()
+        }
+    }
+
+    /**
+     * Builds the controller and the adapters and attaches them to the retained binding. Must run
+     * only once per fragment instance.
+     */
+    private fun setUpHoroscopeGrid() {
         val controller = HoroscopeListController()
         listController = controller
 
@@ -141,8 +152,7 @@
         // Rebinds the footer so the grid style just set takes effect.
         footerAdapter.notifyDataSetChanged()
 
-        // The binding outlives the resume, so the one listener is replaced rather than stacked.
-        binding?.recyclerView?.removeOnScrollListener(scrollListener)
+        // The binding is retained and this setup runs once, so the listener cannot stack.
         binding?.recyclerView?.addOnScrollListener(scrollListener)
     }
 }
